A schedule is filled in one value at a time, and nothing on it tells whether the result is fit to exchange. A null value simply drops out of the XML, so a gap only shows up at the other end.

Let a schedule say which elements it still lacks, by their XML names, judged separately as a request and as an answer, since the two need different things. Blank identifiers and an empty key list count as lacking. This only reports: unfinished schedules must stay legal, and the XML must not change.

SrmSchedule is a plain carrier. Its opening comment says it holds the lock and object holder it covers, the requested operation, the confirmation and the keys, and that it is XML-bound through its fields. Each of those starts out null, and the class has no opinion about which of them must be filled before the object leaves the program. That is the gap I want to close.

The binding makes the gap quiet. The annotations give only a name, with neither required nor nillable set, so a null field is left out of the XML without complaint. The setter comment for keys says as much: null means no keys element is written. A sender that forgets a value therefore produces a well-formed document that is merely short, and the receiving side has to work out what is absent.

This matters because the object is assembled by hand in more than one place. ScheduleDao and GlamScheduleService each create an empty schedule and call setters on it one after another, while GlamSrmService reads the holder id, the transaction id and the confirmation back out of one. A forgotten setter compiles perfectly well in either of the first two.

One check would not be enough, because a schedule travels in two roles. The comment on the confirmation says it is kept beside the operation so that a schedule carries both the request and its answer, and that it is null until set. A missing confirmation is normal in a request and fatal in an answer. I therefore want two questions, missingForRequest and missingForAnswer, rather than a single one that is wrong half the time or takes a flag to say which half.

Both roles share the part that says which schedule is meant: transId, lockId and objHolderId. The receiver uses the transaction id and the holder id, and I include the lock because the class describes itself as covering a lock and a holder, so an answer without it is ambiguous. A request additionally needs scheduleOperation and at least one key. An answer additionally needs only scheduleConfirmation, since I see no reason to insist that the other side echoes the operation and keys. Whether every stakeholder system repeats the lock id in its answer still has to be checked before anyone rejects messages on this result.

The remaining values stay out of it. The job card and the two free fields are extras by their nature, and the holder's first and last name are descriptive next to objHolderId. Reporting them would make the result noisy for schedules that are perfectly usable, and callers would soon learn to ignore it.

I return the names of what is lacking instead of a boolean. A caller that gets false still has to go through the fields to find out why, whereas a list can go straight into a message, and an empty list answers the yes-or-no question just as well. The names should be the ones in the XML, because those are what somebody comparing the result with a message will look for. To keep the two from drifting apart, the six names concerned become private constants used both by the annotations and by the report.

Moving those names into constants does not touch the format. The values are the same strings as before, transId, lockId, objHolderId, scheduleOperation, scheduleConfirmation and keys, and a static final String initialised with a literal is a legal annotation argument. With XmlAccessType.FIELD only non-static, non-transient fields are bound, so the constants themselves do not turn into elements.

The alternative the annotations suggest is to mark elements as required. I do not want that: it cannot express the two roles, and it would alter a generated schema that a stakeholder may hold. Throwing from the setters is no better, because they have no way of knowing whether the caller has finished, and it would break callers that rightly pass null today. A report the caller asks for leaves all existing behaviour alone.

Blank text needs a decision. An identifier of two spaces is not null, so it is written out and looks present, yet it identifies nothing. I treat null, empty and whitespace-only strings alike by testing the trimmed value, and leave the stored value as it was given. For keys, null and an empty list also count the same, because neither yields a keys element in the XML. I do not look inside the list: what makes a single key usable is SrmKey's business, and a list holding a null entry counts as filled.

Take a schedule with transId "T-17", lockId of two spaces, objHolderId "H4", an operation and an empty key list. Under the present lines it goes out with a blank lockId element and no keys element, and nothing on the object hints at either. With the new method, missingForRequest returns lockId followed by keys. Once the lock id is "L2" and one key is in the list, it returns an empty list.

Now take an incoming schedule with transId "T-17", lockId "L2" and objHolderId "H4", where the operation, confirmation and keys are all null. missingForAnswer returns just scheduleConfirmation, while missingForRequest on the same object returns scheduleOperation and keys. Setting a confirmation empties the first result and leaves the second as it was, which is exactly the separation I am after.

Two side effects deserve care. I avoid a get or is prefix on the new methods so that a bean-style serializer does not mistake them for properties; the XML binding goes by fields and would not notice anyway. The class also declares no serialVersionUID, so new public methods change the one Java computes, and Java-serialized copies written by an older build would not load in a newer one. The XML exchange is unaffected, but if schedules are kept or sent in Java's binary form, which still has to be checked, both ends need the same build.

A test should pin down the full order for an empty schedule: transId, lockId, objHolderId, scheduleOperation, keys for a request, and the same three identifiers followed by scheduleConfirmation for an answer. It should cover null, empty and whitespace identifiers, null against empty keys, and a schedule lacking only job card, names and free fields, which must come back as complete. Changing a returned list must not affect the next call, since each call builds its own. Finally, marshalling a filled schedule and checking the six element names guards the move to constants.

@@ -2,13 +2,15 @@
  * Describes one schedule of a shared-lock transaction as exchanged with a stakeholder system: the
  * lock and object holder it covers, a job card, two free fields, the requested operation, its
  * confirmation and the keys it applies to. It is Serializable and XML-bound through its fields,
- * and it nests SrmKey entries, while SrmTransaction holds these schedules in its own list.
+ * and it nests SrmKey entries, while SrmTransaction holds these schedules in its own list. On
+ * demand it names the elements it still lacks to serve as a request or as an answer.
  */
 package com.elranix.glam.api.srm;
 
 import com.elranix.glam.api.IShareLockEnums;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,23 +19,36 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * A schedule as it is exchanged with an SRM stakeholder system.
+ * A schedule as it is exchanged with an SRM stakeholder system. It may be incomplete at any time:
+ * no setter rejects a value, and {@link #missingForRequest()} and {@link #missingForAnswer()} only
+ * report what is lacking.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SrmSchedule")
 public class SrmSchedule implements Serializable {
+	/*
+	 * Names of the elements that a request or an answer needs. They are part of the exchanged XML
+	 * and are also what the missing-element reports return, so both always agree.
+	 */
+	private static final String ELEMENT_TRANS_ID = "transId";
+	private static final String ELEMENT_LOCK_ID = "lockId";
+	private static final String ELEMENT_OBJ_HOLDER_ID = "objHolderId";
+	private static final String ELEMENT_SCHEDULE_OPERATION = "scheduleOperation";
+	private static final String ELEMENT_SCHEDULE_CONFIRMATION = "scheduleConfirmation";
+	private static final String ELEMENT_KEYS = "keys";
+
 	/**
 	 * Repeats the transaction id; nothing here checks that it matches the SrmTransaction holding
 	 * this schedule.
 	 */
-	@XmlElement(name = "transId") private String transId;
-	@XmlElement(name = "lockId") private String lockId;
+	@XmlElement(name = ELEMENT_TRANS_ID) private String transId;
+	@XmlElement(name = ELEMENT_LOCK_ID) private String lockId;
 	/**
 	 * The holder id and both name parts are separate strings; nothing here keeps them consistent
 	 * with any user record.
 	 */
-	@XmlElement(name = "objHolderId") private String objHolderId;
+	@XmlElement(name = ELEMENT_OBJ_HOLDER_ID) private String objHolderId;
 	@XmlElement(name = "objHolderFirstName") private String objHolderFirstName;
 	@XmlElement(name = "objHolderLastName") private String objHolderLastName;
 	@XmlElement(name = "jobCard") private String jobCard;
@@ -42,13 +57,13 @@
 	 */
 	@XmlElement(name = "schedFieldA") private String schedFieldA;
 	@XmlElement(name = "schedFieldB") private String schedFieldB;
-	@XmlElement(name = "scheduleOperation") private IShareLockEnums.eScheduleOperation scheduleOperation;
+	@XmlElement(name = ELEMENT_SCHEDULE_OPERATION) private IShareLockEnums.eScheduleOperation scheduleOperation;
 	/**
 	 * Kept beside the operation rather than replacing it, so a schedule carries both the request
 	 * and its answer; null until set.
 	 */
-	@XmlElement(name = "scheduleConfirmation") private IShareLockEnums.eScheduleConfirmation scheduleConfirmation;
-	@XmlElement(name = "keys") private List<SrmKey> keys;
+	@XmlElement(name = ELEMENT_SCHEDULE_CONFIRMATION) private IShareLockEnums.eScheduleConfirmation scheduleConfirmation;
+	@XmlElement(name = ELEMENT_KEYS) private List<SrmKey> keys;
 
 	public String getTransId() {
 		return transId;
@@ -141,4 +156,53 @@
 	public void setKeys(List<SrmKey> keys) {
 		this.keys = keys;
 	}
+
+	/**
+	 * Names the elements this schedule still lacks to be sent as a request: the transaction, lock
+	 * and holder ids, the operation and at least one key. The keys themselves are not inspected.
+	 *
+	 * @return the XML element names in the order above, in a new list; empty when nothing is missing
+	 */
+	public List<String> missingForRequest() {
+		List<String> missing = missingIdentity();
+		if (scheduleOperation == null) {
+			missing.add(ELEMENT_SCHEDULE_OPERATION);
+		}
+		// an empty list writes no keys element either
+		if (keys == null || keys.isEmpty()) {
+			missing.add(ELEMENT_KEYS);
+		}
+		return missing;
+	}
+
+	/**
+	 * Names the elements this schedule still lacks to serve as an answer: the transaction, lock and
+	 * holder ids and the confirmation. The operation and the keys need not be repeated.
+	 *
+	 * @return the XML element names in the order above, in a new list; empty when nothing is missing
+	 */
+	public List<String> missingForAnswer() {
+		List<String> missing = missingIdentity();
+		if (scheduleConfirmation == null) {
+			missing.add(ELEMENT_SCHEDULE_CONFIRMATION);
+		}
+		return missing;
+	}
+
+	/**
+	 * Starts a report with the ids that tell which schedule is meant, needed in both directions.
+	 */
+	private List<String> missingIdentity() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, ELEMENT_TRANS_ID, transId);
+		addIfBlank(missing, ELEMENT_LOCK_ID, lockId);
+		addIfBlank(missing, ELEMENT_OBJ_HOLDER_ID, objHolderId);
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String element, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(element);
+		}
+	}
 }
